The MIDlet declares a full set of device IDs and manufacturer codes, but nothing ever works out which device the game is running on. Every screen that wants per-device behaviour would have to parse the platform string itself and keep its own copy of the ID mapping. The MIDlet should identify the handset once at startup from the platform's reported name. It should expose the matching device ID and manufacturer code to the rest of the game, using -1 when unknown. It should also turn any device ID into its manufacturer code. Existing callers must keep working.

Right now GameMIDlet carries two families of constants: device IDs grouped in blocks of 0, 128 and 256 per manufacturer, and manufacturer codes NOKIA, MOTO and SONY_ERICSSON numbered 0 to 2. The comment above the block even explains the layout. Nothing in the class reads any of them, though. The constructor only grabs the Display, builds the GameCanvas, attaches the screen and shows it. So the constants describe a device table that the program never fills, and any per-device tweak elsewhere would have to do its own detection.

The natural source on MIDP is the system property microedition.platform, which handsets typically fill with a string that names the maker and the model. I want to read it once in the constructor and keep the result in two public static fields, device and manufacturer. They sit next to the existing static display and canvas, which other classes already reach through GameMIDlet.display and GameMIDlet.canvas. Both fields start at -1, meaning unknown. I set them before the canvas is created, so the canvas and the screen handed to it can already read them. The comment saying that each construction replaces the shared statics gets extended to include the detected device. The class comment also gets a line in both of its languages.

For the matching I keep two private tables. One holds manufacturer tokens in the same order as the manufacturer codes: "NOKIA", "MOT" and "SONYERICSSON". The other holds one row of model tokens per manufacturer, in exactly the order of the device IDs in that block. A hit at index i in row m then gives m times 128 plus i, and there is no separate lookup table of IDs to keep in sync. I use "MOT" rather than "MOTO" so that strings written either as a MOT- prefix or as the full maker name are caught. None of the three tokens is a substring of another. The block size becomes a private constant, DEVICE_BLOCK, so the arithmetic reads as what the comment describes.

Detection runs in two steps, which is why findManufacturer and detectDevice are separate. First the upper-cased platform string is searched for a manufacturer token. Then only the part after that token is searched for a model token from that manufacturer's row. Splitting it this way means a Motorola key like "E2" or "K1" is never tried against a Nokia string. It also means nothing before the maker name can produce a model hit. It also allows a known maker with an unlisted model. In that case device stays -1 but manufacturer is still set, which is more useful to the game than losing both. For that reason the constructor fills manufacturer from findManufacturer directly and does not derive it from device.

I also want the reverse mapping as a public static getManufacturer(int). It divides by the block size and returns the code, or -1 for negative IDs and for anything past the Sony Ericsson block. That is the relation the existing comment spells out, made callable. It also gives a cheap consistency check: whenever device is not -1, getManufacturer(device) must equal manufacturer.

Order inside each row matters because matching uses indexOf and takes the first hit. In the Motorola row E398 comes before E2 in the device numbering anyway, so a string carrying "E398" hits index 2 and never reaches the shorter "E2" key. In the Sony Ericsson row K700 precedes S700, and neither is a substring of the other, so the two cannot be confused. Nokia's N73 and 7370 share no substring in either direction. The 6230i key is stored as "6230I" because the comparison is made on the upper-cased string. Everything used here, including System.getProperty, String.toUpperCase, indexOf and substring, exists in CLDC, so no new import is needed.

Two examples. With "Nokia6230i/2.0 (03.40)" the code today does nothing with the string, and no ID is known anywhere. With the new lines, the upper-cased string contains "NOKIA", so the maker is 0. The remainder "6230I/2.0 (03.40)" misses "7260" and "6101" and hits "6230I" at index 2, so device becomes 2, which is NOKIA_6230i, and manufacturer is 0. With "SonyEricssonK700c/R2AE" the maker is 2. The remainder "K700C/R2AE" misses "K300" and "K506" and hits "K700" at index 2, so device is 256 plus 2, which is 258, SE_K700c.

Edge cases: the property can be null on some implementations. findManufacturer returns -1 for null, and detectDevice bails out before touching the string, so the constructor never throws. A generic value such as "j2me" matches no maker and leaves both fields at -1. One risk remains. The text after the model can carry firmware versions, and a short key could in principle occur there. The first-match order limits that, but it is a known limit of substring matching and not something to paper over. Nokia QD is matched on the token "QD", which keeps it in the table like the other models.

Nothing else in the MIDlet needs to move. startApp, pauseApp, gameExit and destroyApp keep their current bodies, and display and canvas keep their names and types. Callers that set the current displayable or look the display field up by name therefore get the same things they get today. The new fields and methods are purely additive, and GameMain, as a subclass, simply inherits them.

A test should pin down the static helpers without constructing a MIDlet. detectDevice on the two strings above should give 2 and 258, and on null and "j2me" it should give -1. findManufacturer on a Motorola string with an unlisted model should give 1 while detectDevice gives -1. getManufacturer should give 0 for 7, 1 for 128, 2 for 260 and -1 for -1 and 384. A loop over every model key should check that prefixing the maker token and feeding the result back yields an ID whose getManufacturer equals that maker.

@@ -8,8 +8,8 @@
 import unnamed.Screen;
 
 /**
- * JME MIDlet wrapper for GameCanvas
- * JME MIDlet обертка для GameCanvas
+ * JME MIDlet wrapper for GameCanvas that also detects the device model and manufacturer
+ * JME MIDlet обертка для GameCanvas, также определяющая модель и производителя устройства
  */
 
 public class GameMIDlet extends MIDlet {
@@ -20,9 +20,15 @@
      */
     public static Display display;
     /**
-     * Static, so each construction replaces the shared display and canvas.
+     * Static, so each construction replaces the shared display, canvas and detected device.
      */
     public static GameCanvas canvas;
+    /**
+     * Device ID and manufacturer code detected from microedition.platform, or -1 when unknown.
+     * A known manufacturer with an unlisted model leaves device at -1 but still sets manufacturer.
+     */
+    public static int device = -1;
+    public static int manufacturer = -1;
     
     private Thread gameThread;
     
@@ -47,15 +53,68 @@
     /* Manufacturer */
     public static final int NOKIA = 0; public static final int MOTO = 1;
     public static final int SONY_ERICSSON = 2;
+    /** Size of each manufacturer's block of device IDs */
+    private static final int DEVICE_BLOCK = 128;
+    /**
+     * Platform string tokens, upper case. MODEL_KEYS rows follow the manufacturer codes and each
+     * row follows the device ID order in its block, so a match at index i gives block start + i.
+     */
+    private static final String[] MANUFACTURER_KEYS = { "NOKIA", "MOT", "SONYERICSSON" };
+    private static final String[][] MODEL_KEYS = {
+      { "7260", "6101", "6230I", "7370", "3230", "N73", "7610", "QD" },
+      { "C650", "V600", "E398", "E2", "L6", "V8", "K1", "L7" },
+      { "K300", "K506", "K700", "S700", "W958" }
+    };
     
     /**
-     * Creates the canvas and shows it, but leaves starting its thread to startApp.
+     * Detects the device, then creates the canvas and shows it, but leaves starting its thread to
+     * startApp. Detection runs first so the canvas and its screen can already read the result.
      */
     public GameMIDlet(Screen screen) {
+      String platform = System.getProperty("microedition.platform");
+      manufacturer = findManufacturer(platform);
+      device = detectDevice(platform);
       display = Display.getDisplay(this);
       canvas = new GameCanvas();
       canvas.setScreen(screen);
       display.setCurrent(canvas);
+    }
+
+    /**
+     * Returns the manufacturer code for a device ID, or -1 if the ID is outside every block.
+     */
+    public static int getManufacturer(int deviceId) {
+      if (deviceId < 0) return -1;
+      int maker = deviceId / DEVICE_BLOCK;
+      return maker <= SONY_ERICSSON ? maker : -1;
+    }
+
+    /**
+     * Returns the manufacturer code named in a platform string, or -1 if none matches.
+     */
+    public static int findManufacturer(String platform) {
+      if (platform == null) return -1;
+      String name = platform.toUpperCase();
+      for (int i = 0; i < MANUFACTURER_KEYS.length; i++) {
+        if (name.indexOf(MANUFACTURER_KEYS[i]) >= 0) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the device ID for a platform string, or -1 if the manufacturer or model is unknown.
+     * Models are only searched after the manufacturer token, in device ID order.
+     */
+    public static int detectDevice(String platform) {
+      int maker = findManufacturer(platform);
+      if (maker < 0) return -1;
+      String name = platform.toUpperCase();
+      String model = name.substring(name.indexOf(MANUFACTURER_KEYS[maker]) + MANUFACTURER_KEYS[maker].length());
+      String[] keys = MODEL_KEYS[maker];
+      for (int i = 0; i < keys.length; i++) {
+        if (model.indexOf(keys[i]) >= 0) return maker * DEVICE_BLOCK + i;
+      }
+      return -1;
     }
 
     /**
